ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG handles bad input silently. A null load flag is accepted and only fails later, when somebody asks whether that field has to be loaded, with nothing to say which flag was null. Asking for the configuration of a load mode the class does not handle returns null, and a null mode fails without explanation.

Bad values should be refused at the call that passes them, with a message naming the flag or mode. A refused flag must keep its earlier value. Null flags, including the base value, and null modes should still raise NullPointerException; unsupported modes should raise IllegalArgumentException. Valid input must behave as before.

The four flags cantidad, porcentaje, valorPorPorcentaje and opcional are Boolean objects, but they only ever mean yes or no. The comment above them already admits the weak point: they must not be set to null, because the requiere methods unbox them. That is a rule written for the reader and enforced by nobody. The setters store whatever they receive and return this, so the rule can be broken without any sign at the moment it happens.

The failure then comes from somewhere else. requiereCantidad returns a primitive boolean from a Boolean field, and so do its three neighbours, so a null turns into a NullPointerException during unboxing. The code that converts a stored sale element into its NG counterpart asks exactly these methods before it fills each field. The person reading the stack trace therefore starts in the conversion, while the mistake sits in whatever code built the configuration, possibly much earlier.

Take a fresh configuration, where every flag is false, and call setPorcentaje(null). Today the field goes from false to null and the call returns normally, so a chained setOpcional(true) also succeeds. The first call to requierePorcentaje throws. With the check in the setter, setPorcentaje(null) itself throws a NullPointerException saying that the load flag 'porcentaje' of this class cannot be null and that true or false should be used. The field is still false afterwards, because the exception leaves the method before the assignment takes place.

The second weakness is the choice of factory from a load mode. After the switch, the method returns null for any mode that has no case. That null is not a configuration that loads nothing, which is what CARGA_POR_CONFIGURACION_VACIA exists to give; it is the absence of an answer. A caller that goes on to use it gets a NullPointerException that mentions neither the mode nor the class that failed to recognise it. A new mode added to the enum and forgotten here would show up in just that way.

For a concrete pair, CARGA_POR_CONFIGURACION_LLENA reaches generar(true) today and still does. A mode without a case gives null today; it is going to give an IllegalArgumentException whose text ends with the name of that mode. A null mode already throws NullPointerException from the switch, and it keeps that type, but now it comes from an explicit check and says that the load mode is null and which class was asked for a configuration.

I considered making the flags tolerant instead, by treating null as false in the requiere methods. It would stop the exception, but it would also hide the mistake: a field that somebody meant to load would simply be missing from the result. A missing percentage in a sale element is harder to notice than a failed call. Changing the fields to primitive boolean is cleaner on paper, but the accessors and setters speak Boolean, so a null would still be unboxed with no name attached unless something checks it first.

For the null flags I keep NullPointerException rather than moving to IllegalArgumentException. Unboxing already produces that type, so any code that catches it around the whole build and convert sequence still catches the same thing, only sooner. For the unsupported mode there is no exception today to stay compatible with. The argument is a real value that this method cannot serve, and IllegalArgumentException says precisely that.

The check on flags belongs in one small private method that takes the value and the name and returns the value. The four setters differ only in the field they write, so repeating the condition and the sentence four times would invite one of them to drift. I put it next to the requiere methods, since they are the reason null cannot be allowed. Being private and static, it adds nothing to what other classes can call.

generar(Boolean base) has the same exposure, as base is also a Boolean that nothing examines on entry. A null there probably fails already during unboxing, either in this method or in the parent class, but without saying that the argument of this factory was at fault. Running the same check first, before the instance is created, gives that mistake the same kind of message with the name 'base'. For true and false the check passes the value and the rest of the method runs as it does now.

The element settings are a deliberate exception. The comment on the setters says that a null elementoDeVenta means the element is not loaded, so null is a legitimate value there, and refusing it would break callers that use it correctly. setElementoDeVenta therefore stays as it is. The new comment on the flag setters has to draw that line clearly, because otherwise the two groups, sitting side by side with opposite rules about null, would look like an oversight.

There is one sequence that works today and will stop working: setting a flag to null and then setting it to true or false before anybody reads it. The intermediate null is harmless now because it is overwritten in time. I accept that difference, since the class already states that null must not be set, and code that depends on this is probably rare. It is still worth searching for callers that pass a Boolean taken from elsewhere, where a null could slip through.

The same care applies to the null result of the mode lookup. If some caller tests for null and picks a default of its own, it now receives an exception instead. Whether the enum has modes beyond the seven handled here, and whether any caller treats null as meaningful, still has to be checked before this goes in. I would rather have such a caller choose CARGA_POR_CONFIGURACION_VACIA explicitly than keep a silent null for its sake.

Two comments become false and need mending along with the code. The one on the flags should say that null is refused, no longer that callers must remember to avoid it. The one on the mode lookup describes a null result and a bare exception from the switch, so it has to describe the two exceptions and the fact that the result is never null. I write the messages in Spanish, as the names of the class are, and without accents so that the source encoding does not matter.

Tests should pin down that each of the four setters refuses null with a NullPointerException whose text contains its own flag name, and that the flag keeps its previous value, best shown by setting true first and reading true afterwards. They should also cover generar(null), a null mode, and setElementoDeVenta(null) still being accepted. Looping over every constant of the enum and asserting that a configuration comes back would reveal a forgotten mode straight away, provided that all of them are meant to be supported.

@@ -23,8 +23,9 @@
      */
     private ConfiguracionDeCargaDeElementoDeVentaNG elementoDeVenta = null;
     /**
-     * Load flags, false by default; they must not be set to null, because requiereCargaDeEntidad
-     * and the requiere methods unbox them.
+     * Load flags, false by default and never null: requiereCargaDeEntidad and the requiere methods
+     * unbox them, so the setters refuse null through exigirIndicador instead of letting it fail
+     * later, far from the code that passed it.
      */
     private Boolean  cantidad = new Boolean(false);
     private Boolean  porcentaje = new Boolean(false);
@@ -36,7 +37,14 @@
      */
     protected ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG(){}
 
+    /**
+     * Builds a configuration with every flag set to base. A null base throws NullPointerException
+     * with a message that names the argument, before anything is created.
+     */
     public static ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG generar(Boolean base){
+        // Checked here so that the failure points at this factory and not at an unboxing further
+        // down.
+        exigirIndicador( base, "base" );
         ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG configuracion  = new ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG();
         // The base class's generar(base) builds the inherited flags, and copiarA writes them into
         // this instance before its own fields are set.
@@ -141,11 +149,17 @@
     }
 
     /**
-     * Maps each load mode to its factory; a mode without a case gives null, and a null mode makes
-     * the switch throw NullPointerException. Example: CARGA_POR_CONFIGURACION_VACIA gives
-     * generar(false), with all four flags off and no element settings.
+     * Maps each load mode to its factory and never returns null. A null mode throws
+     * NullPointerException and a mode without a case throws IllegalArgumentException; both
+     * messages name this class, and the second one also names the mode. Example:
+     * CARGA_POR_CONFIGURACION_VACIA gives generar(false), with all four flags off and no element
+     * settings.
      */
     public static ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG getConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual ){
+        if ( modoDeInicioDeConfiguracionDeCargaActual == null )
+            throw new NullPointerException(
+                    "El modo de inicio de configuracion de carga es null; no se puede generar "
+                    + "ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG." );
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
                 return ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -162,7 +176,12 @@
             case CARGA_POR_CONFIGURACION_LLENA:
                 return ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG.generar(true);
         }
-        return null;
+        // Only a mode without a case gets here. Returning null would move the failure to the
+        // caller and lose the name of the mode, so a mode added to the enum needs its case above.
+        throw new IllegalArgumentException(
+                "Modo de inicio de configuracion de carga no soportado por "
+                + "ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG: "
+                + modoDeInicioDeConfiguracionDeCargaActual.name() );
     }
 
 
@@ -229,6 +248,21 @@
     public boolean requiereValorPorPorcentaje() {return valorPorPorcentaje;  }
     public boolean requiereOpcional() {return opcional;  }
 
+    /**
+     * Returns the given load flag, or throws NullPointerException with the name of the flag when
+     * it is null. The type is the one that unboxing the null would give, but here it is thrown at
+     * the call that passes the wrong value. Example: exigirIndicador(null, "opcional") fails with
+     * a message that mentions 'opcional'.
+     */
+    private static Boolean exigirIndicador(Boolean indicador, String nombre){
+        if ( indicador == null )
+            throw new NullPointerException(
+                    "El indicador de carga '" + nombre + "' de "
+                    + "ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG "
+                    + "no puede ser null; use true o false." );
+        return indicador;
+    }
+
 
     /**
      * Never returns null; once the empty element is stored here, the null check in
@@ -249,8 +283,28 @@
      * Setters return this for chaining; a null element means the element is not loaded.
      */
     public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setElementoDeVenta(ConfiguracionDeCargaDeElementoDeVentaNG elementoDeVenta){this.elementoDeVenta = elementoDeVenta; return this;}
-    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setCantidad(Boolean cantidad){this.cantidad = cantidad; return this;}
-    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setPorcentaje(Boolean porcentaje){this.porcentaje = porcentaje; return this;}
-    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setValorPorPorcentaje(Boolean valorPorPorcentaje){this.valorPorPorcentaje = valorPorPorcentaje; return this;}
-    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setOpcional(Boolean opcional){this.opcional = opcional; return this;}
+
+    /**
+     * Unlike the element settings, the four flags below have no meaning for null: their setters
+     * throw NullPointerException naming the flag, and the flag keeps the value it had.
+     */
+    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setCantidad(Boolean cantidad){
+        this.cantidad = exigirIndicador( cantidad, "cantidad" );
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setPorcentaje(Boolean porcentaje){
+        this.porcentaje = exigirIndicador( porcentaje, "porcentaje" );
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setValorPorPorcentaje(Boolean valorPorPorcentaje){
+        this.valorPorPorcentaje = exigirIndicador( valorPorPorcentaje, "valorPorPorcentaje" );
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineNG setOpcional(Boolean opcional){
+        this.opcional = exigirIndicador( opcional, "opcional" );
+        return this;
+    }
 }
